Rewarded video errors should be reported according to the stage the ad is in. Today an error that arrives after loading but before anyone asks to show is announced as a show failure at once. Repeated errors during loading move on to the next ad each time, a load can still be announced after its failure, and an error without details is only logged, which stalls the chain. Each load should end in one outcome. An early error should surface only when a show is requested, with its original code and message, and a show failure should be announced once.

The error callback decides everything from one flag. If loaded is true it stops the monitor, records a show failure and calls notifyShowFailed; if loaded is false it sends report type 3, records a load failure and calls loadNext. That assumes there are only two stages, loading and showing. There is a third: the ad is loaded and waits for doShow. It can be a long one, because nothing forces a show straight after onAdLoaded.

In that waiting stage the present lines give a wrong answer. Suppose onADLoad has run, doShow has not, and the SDK calls onError with code 5002 and some message. loaded is true, so notifyShowFailed(5002, message) goes out although no show was requested, and stopMonitor runs for a monitor that only doShow starts. Nothing about that error is remembered. If doShow is called later, shown is still false and, provided hasShown is false, it starts the monitor and calls showAD as if nothing had happened.

The loading stage has a weakness of its own. The load branch leaves no trace that it ran. Two errors before a load therefore mean two type 3 reports, two failure statistics and two loadNext calls for one ad. An onADLoad that arrives after the error also passes its guard, since loaded is still false, and announces a load for an ad the chain has already left behind.

The last gap is the null error. The method prepares code 500 and a default message for exactly that case, then wraps both branches in a check that adError is not null. The defaults never reach anyone. During loading this means loadNext is not called, so the chain waits on an ad that has already failed; during a show it means the requester is never told.

Apart from the null error, these have the same root: onError does not know which stage the ad is in, nor whether that stage has already ended. So I want the stage decided in one place, in this order: not loaded yet, loaded but not shown, and show requested. The shown flag already marks the last boundary, because doShow sets it before calling showAD, so I can use it without inventing a separate state type.

For the loading stage I add loadFailed, and I put it on the listener object rather than on the worker. The listener is created inside loadAd, so the flag belongs to one load attempt. A worker-wide flag would persist, and if the base class ever calls loadAd again after a failure, the second attempt would be silenced. With the flag on the listener, a new attempt starts clean, while a late callback from the old listener is still dropped.

For the waiting stage I considered ignoring the error and letting showAD fail by itself. That is smaller, but it relies on the SDK raising the same error again, which these lines cannot promise; if it did not, the requester would wait for nothing. Keeping the first error and handing it over when doShow is called gives a definite answer. I keep the first and not the latest because it is more likely to be the cause than a consequence.

With the same example, code 5002 after the load is now stored and nothing is announced. When doShow runs, it sets shown, finds the stored failure, records the show failure and calls notifyShowFailed(5002, message), then returns. The monitor is not started and showAD is not called. If doShow never comes, no show failure is ever reported, which is right because no show was attempted.

The loading example changes as well. Two errors before a load now give one report, one statistic and one loadNext; the second is still logged but goes no further. A null error while loading takes the same path with code 500, so the chain moves on. A null error after doShow stops the monitor and reaches notifyShowFailed with 500 and the default message.

Show failures need a guard too. Once the stored error has been delivered, shown is true, so another onError would land in the show branch and announce a second failure. I let the shared reporting method check showFailed first, which also covers the SDK raising two errors for one showAD call. stopMonitor stays in the callback, ahead of that check, because doShow does not start a monitor when it delivers a stored error.

One thing deserves a check in the base class: doShow can now call notifyShowFailed before it returns, where until now the failure came from the SDK callback. I set shown and showFailed before notifying, so a listener that reacts by asking for another show on the same worker only meets the existing warning. Whatever the base class does after doShow is probably indifferent to this, but it should be confirmed.

I leave an error that arrives after the ad is on screen alone. It still goes to the show branch and is reported as a failure, as today, because shown is true. Whether a playback error after a successful show deserves another name is a separate question. I also keep the statistic text in the same form, code, separator and message, with the load and show versions each keeping their own separator call.

The factory still constructs the worker with the same arguments, and RewardVideoAdapter still extends it, so constructor and overridable methods must keep their signatures. The new members are private, which keeps them out of the subclass's way. Several comments describe the old two-way choice, the unused defaults and the unconditional showAD call, so they have to follow the behaviour, including the remark that the timing pattern ends every method.

Tests should drive the listener with a fake SDK ad and count calls. The cases worth pinning are two errors before a load giving one loadNext, a load after an error giving no onAdLoaded, a null error while loading still advancing, an error between load and show staying silent until doShow and then arriving with its own code and without showAD, and two errors after doShow giving one notifyShowFailed. A plain load followed by a normal show should still start the monitor and call showAD once.

@@ -2,7 +2,8 @@
  * Drives one rewarded-video ad from the com.qq.e SDK and turns its callbacks into calls on the
  * shared IAdListener. loadAd builds the SDK listener, creates the RewardVideoAD and starts the
  * load. doShow then starts a show monitor and calls showAD, and onADShow stops that monitor and
- * records what it returned. The loaded and shown flags and monitorKey are shared between the
+ * records what it returned. If an error arrived between the load and doShow, doShow reports that
+ * error instead of showing. The loaded and shown flags and monitorKey are shared between the
  * callbacks and the public methods. The bidding, show and state methods do nothing, or report
  * false, until loadAd has created the SDK object.
  */
@@ -36,15 +37,37 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set by the first onADLoad so that any repeated load callback returns early. onError also
-     * reads it to tell a show failure from a load failure.
+     * Set by the first onADLoad so that any repeated load callback returns early. onError reads
+     * it together with shown to tell which stage the ad has reached.
      */
     private boolean loaded = false;
     /**
-     * Set by doShow just before showAD. A second doShow then only logs a warning, and isShow
-     * reports true from then on whatever the SDK says.
+     * Set by doShow just before showAD, or before it reports an error kept from an earlier
+     * onError. A second doShow then only logs a warning, and isShow reports true from then on
+     * whatever the SDK says.
      */
     private boolean shown = false;
+    /**
+     * Set by reportShowFailure so that one show request is announced as failed only once.
+     */
+    private boolean showFailed = false;
+    /**
+     * Set when onError arrives after the load but before doShow. The three early values below are
+     * meaningful only while this is true.
+     */
+    private boolean failedBeforeShow = false;
+    /**
+     * Code of the first error that arrived between the load and doShow.
+     */
+    private int earlyErrorCode;
+    /**
+     * Message of that same error.
+     */
+    private String earlyErrorMsg;
+    /**
+     * Statistics text of that same error, passed to showFailStat when doShow reports it.
+     */
+    private String earlyErrorStat;
     /**
      * Per-instance key for AdActionControl's monitor. doShow starts monitoring under it, and
      * onADShow or a show-time onError stops it.
@@ -65,7 +88,7 @@
             return this.getAdInfoJson();
         } finally {
             // Elapsed milliseconds for this call. The print below runs only when this exceeds the
-            // fixed limit; the same pattern ends every method here.
+            // fixed limit; the same pattern ends nearly every method here.
             long tClassInit = System.currentTimeMillis() - tClassInitStart;
             if (tClassInit > 1689662218815L) {
                 System.out.println(tClassInit + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +138,10 @@
         long tClassInitStart = System.currentTimeMillis();
         try {
             RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+                // Set once this load has been reported as failed. It lives on the listener, not on
+                // the worker, so it only ever describes the load this listener was created for.
+                private boolean loadFailed = false;
+
                 // Copies the SDK's ECPM, ECPM level and extra info into the base class, marks
                 // loadSucceed, then notifies the listener.
                 @Override
@@ -122,7 +149,9 @@
                     long tClassInitStart = System.currentTimeMillis();
                     try {
                         Logger.logDebug(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (loaded) {
+                        // After a reported failure loadNext has already been called, so a load
+                        // that still arrives must not be announced as well.
+                        if (loaded || loadFailed) {
                             return;
                         }
                         loaded = true;
@@ -273,14 +302,14 @@
                     }
                 }
 
-                // Takes the show-failure branch or the load-failure branch, depending on whether
-                // onADLoad has already set loaded.
+                // Handles the error by stage. Before the load it is a load failure, after doShow it
+                // is a show failure, and in between it is kept until doShow asks for the ad.
                 @Override
                 public void onError(AdError adError) {
                     long tClassInitStart = System.currentTimeMillis();
                     try {
-                        // Defaults that apply only when adError is null. In that case the method
-                        // just logs and takes neither branch.
+                        // Defaults that apply only when adError is null. Such an error is handled
+                        // like any other, with these values in place of the SDK's.
                         int errorCode = 500;
                         String msg = "";
                         if (adError != null) {
@@ -288,20 +317,27 @@
                             msg = adError.getErrorMsg();
                         }
                         Logger.logDebug(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                        if (adError != null) {
-                            // Example: the load succeeded and then showAD fails, so loaded is
-                            // true. The monitor is stopped, a show failure is recorded with code
-                            // and message, and notifyShowFailed passes both on. If the failure
-                            // comes before any load, the else branch sends report type 3 with an
-                            // empty value and 0, records a load failure and calls loadNext.
-                            if (loaded) {
+                        if (!loaded) {
+                            // One load may fail only once. A repeated error would otherwise send
+                            // the report again and make loadNext skip an ad.
+                            if (loadFailed) {
+                                return;
+                            }
+                            loadFailed = true;
+                            sendReport("", 0, 3);
+                            loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            loadNext();
+                        } else {
+                            String failStat = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                            if (shown) {
+                                // Example: the load succeeded and then showAD fails. The monitor
+                                // started by doShow is stopped and the show failure is passed on.
                                 AdActionControl.getInstance().stopMonitor(monitorKey);
-                                showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                                notifyShowFailed(errorCode, msg);
+                                reportShowFailure(errorCode, msg, failStat);
                             } else {
-                                sendReport("", 0, 3);
-                                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                                loadNext();
+                                // Nobody has asked for a show yet, so there is no show failure to
+                                // announce and no monitor to stop.
+                                keepEarlyError(errorCode, msg, failStat);
                             }
                         }
                     } finally {
@@ -413,8 +449,38 @@
     }
 
     /**
+     * Keeps an error that arrived after the load and before doShow, for doShow to report. Only the
+     * first one is kept, since later errors are more likely to follow from it.
+     */
+    private void keepEarlyError(int errorCode, String msg, String failStat) {
+        if (failedBeforeShow) {
+            return;
+        }
+        failedBeforeShow = true;
+        earlyErrorCode = errorCode;
+        earlyErrorMsg = msg;
+        earlyErrorStat = failStat;
+    }
+
+    /**
+     * Records a show failure and passes its code and message on. Only the first call has any
+     * effect, so further SDK errors for the same show are not announced again.
+     */
+    private void reportShowFailure(int errorCode, String msg, String failStat) {
+        if (showFailed) {
+            return;
+        }
+        // Set before notifying, in case the receiver calls back into this worker.
+        showFailed = true;
+        showFailStat(failStat);
+        notifyShowFailed(errorCode, msg);
+    }
+
+    /**
      * Shows the ad at most once per worker. A repeated call, or an ad the SDK already marks as
      * shown, only logs a warning. When no ad object exists nothing happens and shown stays false.
+     * If an error arrived since the load, showAD is not called and that error is reported as the
+     * show failure.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -429,8 +495,14 @@
                     // shown is set before showAD, so a second doShow is refused even if the SDK's
                     // show callbacks have not arrived yet.
                     shown = true;
-                    // The monitor starts before showAD so that onADShow, or onError after a load,
-                    // has a running entry to stop.
+                    // The ad already failed while it was waiting. This is the first moment at which
+                    // that counts as a show failure, and no monitor has been started for it.
+                    if (failedBeforeShow) {
+                        reportShowFailure(earlyErrorCode, earlyErrorMsg, earlyErrorStat);
+                        return;
+                    }
+                    // The monitor starts before showAD so that onADShow, or an onError raised by
+                    // the show, has a running entry to stop.
                     AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
                     rewardVideoAd.showAD();
 
